The Puppet module wizard only checks the selected Ruby SDK for the `puppet` gem and installs it in the background if it is missing. A new module usually also needs `puppet-lint` for style checks and `rspec-puppet` for unit tests, and neither is ever looked for. Users who start from the wizard therefore get a module they cannot lint or test until they install those gems by hand.

The wizard should check for each of these gems. Any that are missing should be installed together in the same background install. Nothing should be installed when all of them are present or when no SDK was chosen.

Today `doGenerateProject` takes the SDK from `getSdkForNewProject(settings)`, which returns whatever the user picked in the Puppet wizard settings. When that SDK is not null, it asks `RubyGemSearchService` for gems named `"puppet"` and takes the first result with `ContainerUtil.getFirstItem`. Only if that result is null does it call `GemInstallUtil.installGemsInBackground` with `GemDependency.anyAsList("puppet")`, no documentation and visible errors. After that, `CreatePuppetModuleHelper.createModule` runs in every case.

The gap is that the gem check is hard-wired to a single name. Puppet itself is not enough to work on a module. Linting and spec tests are the first things people run, and the tooling for them lives in separate gems. The generator never considers those gems, so the environment it sets up is only half ready.

I want the set of required gems to be a small fixed table in the class: `puppet` first, then `puppet-lint` and `rspec-puppet`. A private static helper walks that table. It uses the same search call and the same null test on the first result as today, and it collects a `GemDependency` list for each name that has no match. It fills that list with `GemDependency.anyAsList(name)`, the same factory the file already uses, so each requirement still means "any version". `doGenerateProject` then calls the install once with the collected list, and only when that list is not empty.

There are other ways to do this. I could repeat the existing search-and-install block once per gem, but that starts up to three separate background installs for the same SDK. Those would compete with each other and could each report their own errors. One install with a combined list keeps today's single-install shape and its options, `withNoDocument()` and `withShowingErrors()`. I also considered letting the user choose the extra gems in the wizard. However, `PuppetWizardSettings` and the peer belong to other files, and this task only asks for sensible defaults. A fixed table in this class is the smallest change that fits the generator's own job.

Some behaviour must not change. When the SDK is null, no search and no install happen, exactly as now, and the module is still created. This matters for the existing test, which builds the generator and calls `doGenerateProject` with the peer's default settings and stub project and module objects. Those settings probably carry no SDK, so that path does not move. When every gem is present, the collected list is empty and no install starts, which matches the current behaviour when puppet is already installed. The order of dependencies follows the table, so `puppet` is always requested first when it is missing.

First example: an SDK that already has `puppet` but nothing else. Today the first search result is non-null, so nothing is installed. With the new lines, the `puppet` lookup still finds a gem, but `puppet-lint` and `rspec-puppet` do not. The single background install receives those two dependencies.

Second example: an SDK with none of the three gems. Today one install is started for `puppet` alone. Afterwards, one install is started for `puppet`, `puppet-lint` and `rspec-puppet`, in that order, with the same command and process options.

An edge case is that `findGems` is called up to three times instead of once, and each call runs on the same thread as today. The search service is presumably cheap compared with the install itself, which stays in the background, so I do not want to restructure the call. I also keep the comment about only testing the first result for null, because it still describes what the helper does for each name. The comments in `doGenerateProject` and the header comment of the class currently speak of "a puppet gem" and "any version of puppet". They become false, so they need to describe the set of gems instead.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. No caller-visible signature changes. The class stays final and package-private, `getSdkForNewProject` is untouched, and the new helper is private.

A test should pin down several things. With no SDK, the module is still created and no search is made. With an SDK that lacks only some of the gems, the list handed to the installer contains exactly the missing names, in table order. With all gems present, the installer is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a Puppet module template to the Ruby project wizard. It supplies the name, logo and group
- * shown in the wizard, and creates the settings peer. When generating, it looks for a puppet gem
- * in the chosen Ruby SDK and starts a background install if none is found. It then creates the
- * module from the wizard's fully qualified name.
+ * shown in the wizard, and creates the settings peer. When generating, it looks in the chosen Ruby
+ * SDK for the puppet gem and its usual companions (puppet-lint, rspec-puppet) and starts a single
+ * background install for those that are missing. It then creates the module from the wizard's
+ * fully qualified name.
  */
 package com.intellij.lang.puppet.ruby.ide.project;
 
@@ -17,7 +18,9 @@
 import com.intellij.platform.ProjectGeneratorPeer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -34,6 +37,12 @@
 import org.jetbrains.plugins.ruby.wizard.RubyWizardSharedSettings;
 
 final class PuppetProjectGenerator extends RubyFrameworkProjectGenerator<PuppetWizardSettings> {
+  /**
+   * Gems a freshly generated Puppet module relies on. The first entry is the Puppet gem itself; the
+   * others are the usual companions for linting and unit-testing a module.
+   */
+  private static final String[] REQUIRED_GEMS = {"puppet", "puppet-lint", "rspec-puppet"};
+
   @NotNull
   @Nls
   public String getName() {
@@ -64,16 +73,16 @@
     // the gem lookup and install are skipped entirely, but the module is still created.
     final Sdk sdk = getSdkForNewProject(settings);
     if (sdk != null) {
-      // Only whether any matching gem exists matters here, so the first search result is tested
-      // just for null.
-      final GemInfo puppetGem = ContainerUtil.getFirstItem(RubyGemSearchService.getInstance().findGems(sdk, "puppet"));
-      if (puppetGem == null) {
-        // Requests any version of puppet, skips documentation generation, and shows install errors
-        // to the user; no SDK-specific module is passed.
+      // Every required gem without a match in the SDK is collected, so that one background install
+      // covers all of them.
+      final List<GemDependency> missingGems = collectMissingGems(sdk);
+      if (!missingGems.isEmpty()) {
+        // Requests any version of each missing gem, skips documentation generation, and shows
+        // install errors to the user; no SDK-specific module is passed.
         GemInstallUtil.installGemsInBackground(
           sdk,
           null,
-          GemDependency.anyAsList("puppet"),
+          missingGems,
           new GemInstallCommandOptions().withNoDocument(),
           new GemInstallProcessOptions(new HashMap<>()).withShowingErrors()
         );
@@ -91,4 +100,19 @@
     // wizard settings.
     return settings.getSdk();
   }
+
+  @NotNull
+  private static List<GemDependency> collectMissingGems(@NotNull Sdk sdk) {
+    final RubyGemSearchService searchService = RubyGemSearchService.getInstance();
+    final List<GemDependency> missing = new ArrayList<>();
+    for (String gemName : REQUIRED_GEMS) {
+      // Only whether any matching gem exists matters here, so the first search result is tested
+      // just for null.
+      final GemInfo gem = ContainerUtil.getFirstItem(searchService.findGems(sdk, gemName));
+      if (gem == null) {
+        missing.addAll(GemDependency.anyAsList(gemName));
+      }
+    }
+    return missing;
+  }
 }
